A join only knows its own name. When the query layer builds a join it already has the full association path from the root entity, but there is nowhere on the join to keep it. Code that holds a join cannot tell how deep it sits, which join it hangs from, or whether it lies under a given path. The formatted dump also leaves out alias and eager, so two joins that differ only in those look the same. A join should be able to carry a validated dotted path from the root and answer those questions. Joins created the current way should behave as if their path were their name. The dump should show path, alias and eager.

Right now `Join` holds a name, a join type, a query part, an optional alias and an eager flag. The name is the only thing that says where the join points, and nothing relates it to the joins above it. I know that `QueryPart.getOrAddJoin` takes a `joinName` and a `fullPath` together. It then builds the join with the three-argument constructor, `new Join<T>(joinName, joinType, joinQueryPart)`, so the full path is known at that moment and then lost. Once a `Join` object is handed around, the only way to know its position in the join tree is to walk the query parts from the root and rebuild it. That is the gap I want to close inside this class.

I add an optional `path` field that stores the dotted path from the root. I keep it null unless someone supplies it, and `getPath()` falls back to the name in that case. The reason is compatibility. Every existing constructor, and the construction in `getOrAddJoin`, passes no path. For a join directly under the root, the name and the path are the same string, so returning the name gives the right answer for every root-level join built today. A later change in the query part can pass `fullPath` through the new constructor, and nothing breaks in between.

For construction, I make a five-argument constructor (name, type, query part, alias, path) the one that assigns the fields. The existing four-argument constructor now delegates to it with a null path. The chain stays as it is: the two- and three-argument forms still end in the four-argument form, which now takes one more hop. I do not add path variants of the shorter constructors. The full form is enough for the one caller that knows the path, and more overloads would only multiply near-identical signatures.

Validation matters here because a bad path would quietly give wrong answers later. A path of "" or "customer..address" has empty segments and means nothing as an association path. The private static `checkPath` accepts null, meaning "use the name". Otherwise it splits on dots with a limit of -1 so trailing empty segments are kept, and it throws `IllegalArgumentException` if any segment is empty. The message quotes the offending path. I use the standard exception instead of the package's `DataSetException`. This is an argument error at construction or in a setter, and this class has never thrown a checked exception, so adding one would change the signature of a constructor other code already calls. `setPath` goes through the same check, and `setPath(null)` resets to the name fallback.

I considered requiring the last segment of the path to equal the name. It is the natural invariant, but `setName` exists and can be called after the path is set. Enforcing the rule would mean either changing what `setName` does or having it throw, and neither belongs in this task. So the name and the path stay independent. The path describes position, the name describes the join, and the caller is responsible for keeping them aligned.

The derived queries all build on `getPath()`. `getPathSegments()` returns an unmodifiable list of the segments, split the same way as in validation (limit -1), so the segments agree with the depth and parent answers. `getDepth()` is the size of that list. `getParentPath()` returns everything before the last dot, or null when there is no dot. `isNested()` is true exactly when there is a parent path. `isBelow(ancestorPath)` checks whether the path starts with the ancestor plus a dot.

Adding the dot in `isBelow` is deliberate. A plain prefix test would put "customerGroup.x" below "customer". The method answers "strictly below", so a join is not below its own path.

Here is an example without a path. `new Join<T>("address", queryPart)` today has name "address" and nothing else positional. With the new lines, `getPath()` returns "address", `getPathSegments()` is ["address"], `getDepth()` is 1, `getParentPath()` is null, `isNested()` is false, and `isBelow("customer")` is false. That is what a root-level join should report, and it needs no change from the caller.

Now an example with a path. `new Join<T>("address", JoinType.NORMAL, queryPart, null, "customer.address")` gives `getPath()` "customer.address", segments ["customer", "address"], depth 2, parent "customer", `isNested()` true, `isBelow("customer")` true and `isBelow("cust")` false. `setPath("customer..address")` throws `IllegalArgumentException` with the message "Invalid join path: 'customer..address'" and leaves the old path in place, because the check runs before the assignment.

There are edge cases in the fallback. If both path and name are null, `getPath()` is null. So `getPathSegments()` returns an empty list and depth is 0, `getParentPath()` returns null, and `isBelow` returns false. I guard for that explicitly rather than letting `split` throw. The name itself is never validated; that is existing behaviour and I leave it alone. A name such as "a." with no path therefore yields segments ["a", ""], depth 2 and parent "a". Because segments and parent are derived the same way, those answers at least agree with each other.

The formatted output is the second part. Today `toObjectFormatter` emits "Name", "JoinType" and "QueryPart", and its javadoc says alias and eager are left out. That hides exactly what tells two joins apart in a dump. I add "Path" after "Name", and "Alias" and "Eager" after "JoinType". Eager goes in as `String.valueOf(isEager())` so that `addItem` receives a string like the other scalar items. Alias goes in as it stands, possibly null, the same way the name already does. "QueryPart" stays last, the existing items keep their relative order, and the comment about joinType needing to be non-null still holds, so I keep it. The method's javadoc is now false, so I rewrite it. Since `toString()` delegates to the formatter, its text grows by those three items. That is intended, and it is the one difference existing callers will notice.

The new code needs `Arrays` and `Collections` from `java.util`, next to the existing `List` import. I also update the class comment so it says a join can carry its path from the root. Nothing is renamed or removed. The lines in `getOrAddJoin` that call the three-argument constructor, `setEager`, `setJoinType` and `isEager` compile and behave exactly as before.

A test should cover the following. A join built without a path reports its name as path, depth 1, no parent and not nested. A join built with "customer.address" reports segments, depth 2, parent "customer", and is below "customer" but not below "cust" or its own path. "", "a..b", ".a" and "a." are rejected by both the constructor and `setPath`, and `setPath(null)` restores the name fallback. `getPathSegments()` cannot be modified. Finally, `toString()` contains the path, the alias and the eager value.

@@ -1,5 +1,7 @@
 package pt.bratevex.dif.model.dataset;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import pt.bratevex.dif.utils.IObjectFormatter;
@@ -8,6 +10,7 @@
 
 /**
  * Simple class to represent a join.
+ * A join may carry its dotted path from the root of the query; without one, its path is its name.
  */
 public class Join<T extends IBeanAttributes> implements IObjectFormatter {
 
@@ -18,6 +21,11 @@
 	private boolean 		  eager = false;
 	private JoinType          joinType;
 	private String            name;
+	/**
+	 * Dotted path of the join from the root of the query (e.g. "parent.child").
+	 * Null means the path is the name, as for a join directly under the root.
+	 */
+	private String            path;
 	private QueryPart<T> queryPart;
 
 	/**
@@ -41,10 +49,27 @@
      * @param alias
      */
     public Join(String name, JoinType joinType, QueryPart<T> queryPart, String alias) {
+        // Leaves the path null, so the path is the name.
+        this(name, joinType, queryPart, alias, null);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param name
+     * @param joinType
+     * @param queryPart
+     * @param alias
+     * @param path
+     *            dotted path of the join from the root, or null to use the name
+     * @throws IllegalArgumentException if the path is empty or has an empty segment
+     */
+    public Join(String name, JoinType joinType, QueryPart<T> queryPart, String alias, String path) {
         this.name = name;
         this.joinType = joinType;
         this.queryPart = queryPart;
         this.alias = alias;
+        this.path = checkPath(path);
     }
 
     /**
@@ -88,6 +113,63 @@
 	}
 
 	/**
+	 * @return the dotted path of the join from the root, or the name when no path was given
+	 */
+	public String getPath() {
+		return this.path != null ? this.path : this.name;
+	}
+
+	/**
+	 * @return the path segments from the root down to this join; empty when there is neither path nor name
+	 */
+	public List<String> getPathSegments() {
+		String fullPath = getPath();
+		if (fullPath == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(Arrays.asList(fullPath.split("\\.", -1)));
+	}
+
+	/**
+	 * @return the number of path segments, 1 for a join directly under the root
+	 */
+	public int getDepth() {
+		return getPathSegments().size();
+	}
+
+	/**
+	 * @return the path of the join this one hangs from, or null for a join directly under the root
+	 */
+	public String getParentPath() {
+		String fullPath = getPath();
+		if (fullPath == null) {
+			return null;
+		}
+		int lastDot = fullPath.lastIndexOf('.');
+		return lastDot < 0 ? null : fullPath.substring(0, lastDot);
+	}
+
+	/**
+	 * @return true when the join hangs from another join rather than from the root
+	 */
+	public boolean isNested() {
+		return getParentPath() != null;
+	}
+
+	/**
+	 * @param ancestorPath
+	 *            dotted path of a possible ancestor join
+	 * @return true when this join lies strictly below the given path
+	 */
+	public boolean isBelow(String ancestorPath) {
+		String fullPath = getPath();
+		if (fullPath == null || ancestorPath == null) {
+			return false;
+		}
+		return fullPath.startsWith(ancestorPath + ".");
+	}
+
+	/**
 	 * @return the queryPart
 	 */
 	public QueryPart<T> getQueryPart() {
@@ -129,6 +211,15 @@
 	}
 
 	/**
+	 * @param path
+	 *            the dotted path from the root, or null to fall back to the name
+	 * @throws IllegalArgumentException if the path is empty or has an empty segment
+	 */
+	public void setPath(String path) {
+		this.path = checkPath(path);
+	}
+
+	/**
 	 * @param queryPart
 	 *            the queryPart to set
 	 */
@@ -137,16 +228,34 @@
 	}
 
 	/**
-	 * Alias and eager are not included in this output.
+	 * Path, alias and eager are included so that joins differing only in those can be told apart.
 	 */
 	@Override
 	public ObjectFormatter toObjectFormatter(ObjectFormatter.Format format, List<Object> dumpedObjects) {
 		ObjectFormatter formatter = new ObjectFormatter(format, dumpedObjects);
 		formatter.addItem("Name", getName());
+		formatter.addItem("Path", getPath());
 		// joinType must not be null, otherwise formatting throws a NullPointerException.
 		formatter.addItem("JoinType", getJoinType().toString());
+		formatter.addItem("Alias", getAlias());
+		formatter.addItem("Eager", String.valueOf(isEager()));
 		formatter.addItem("QueryPart", getQueryPart());
 		return formatter;
+	}
+
+	/**
+	 * Validates a join path: null is accepted, otherwise every dot-separated segment must be non-empty.
+	 */
+	private static String checkPath(String path) {
+		if (path == null) {
+			return null;
+		}
+		for (String segment : path.split("\\.", -1)) {
+			if (segment.isEmpty()) {
+				throw new IllegalArgumentException("Invalid join path: '" + path + "'");
+			}
+		}
+		return path;
 	}
 
 	@Override
